The account tests repeat the same user steps almost word for word. Opening the Mine tab, tapping the grade row until the grade list opens and picking a row, logging in through the log-in screen, checking the three bottom icons, and turning a screen while the server is held all appear two or three times with small differences. A change to any of these steps has to be made in several tests at once. The tests should state each step once and read as the user's story. Every assertion stays, and the second log-in also checks that the log-in screen opened.

This test class already has small helpers that act like a user: type, tap, pick, settings, loggedIn. Several multi-line steps that the tests repeat have no helper, though. Each test spells them out, and the copies have drifted slightly apart. That drift is the weakness I want to remove.

The clearest case is logging in through the screen. In loginSwitchesTheBottomBar the code clicks bottom_btn_1 and takes the next activity with StandIn.next(main). It asserts that this activity is a LoginActivity, types the username and password, taps btn_login_submit and waits for login::isFinishing. The end of logoutClearsTheSessionAndTheAppStillReachesTheServer runs the same lines, but without the instanceof check. So the logout test never confirms it actually reached the log-in screen before it types into text_login_username. If the fresh main screen opened something else, the failure would show up as a confusing cast or lookup error instead of a clear assertion. One helper taking the main screen, the name and the password runs the whole sequence, including the check, in both places. That is the one spot where behaviour becomes stricter, and the task says so.

The grade picking in the registration tests is the second case. registerCreatesTheCustomerAndLogsIn and registerAsksForGradesAgainAfterATurnAndTapsNeedNoFocus both run the same waitFor loop. The loop taps layout_grade, returns whether StandIn.startedForResult(reg) is non-null, and then calls pick(reg, 7). Only the first copy explains why the loop retries: the grades may still be loading, and a toast asks the user to wait. I put the loop and the pick into one helper that takes the screen and the row, and I move that explanation into the helper's comment. The first test keeps its note that row 7 should be 七年级, since the label assertion that follows depends on it.

The profile edit test also taps layout_grade and then calls pick(info, 3). It does so with a single tap and no retry. Using the retrying helper there would quietly loosen that test: a profile screen that fails to start the grade list on the first tap would then pass. So I leave that call as it is. The helper is only for the registration screens, where waiting for the grades is the intended behaviour.

Third, two tests build a screen, set it up and recreate it inside synchronized (StandIn.server()). RegisterActivity and UserInfoActivity each have their own wording of why the monitor is held. Each also declares a blank final local that is assigned inside the block, because the value is later used in a lambda. A generic helper with a type parameter bounded by Activity takes the class, holds the monitor, and returns Robolectric.buildActivity(type).setup().recreate().get() from inside the block. The monitor is held for exactly the same span as today: build, setup and recreate. Returning from inside a synchronized block releases the monitor on the way out, so nothing that runs afterwards, like the first performClick on layout_grade, happens while it is held. Both locals become ordinary final locals initialised at the declaration, which the waitFor lambda in the profile test still accepts.

Fourth, opening the Mine tab is bottom_btn_3 followed by idle(). That pair appears in settings(), in profileEditIsStoredAndReturnedByTheNextLogin, and for the second click in sinaWeiboLoginShowsTheNicknameOnTheMineTab. The first click in the Weibo test is different. There the user is logged out, the button starts the Weibo log-in, and the test waits on a nickname instead of idling. That click must stay a bare performClick. The helper is only for the logged-in case, and its comment says so. settings() keeps its own header comment, and the reason for idle() moves onto the helper.

Fifth, the three assertEquals calls on drawableOf for bottom_btnimg_1, _2 and _3 appear twice. The logged-in forms are checked in the log-in test and the logged-out forms in the logout test. A helper that takes the three expected drawables left to right keeps all three checks and their order. assertEquals on two ints resolves to the long overload either way, so failure messages look the same. The registration and Weibo tests check only one icon each. I leave those single assertions alone rather than widen them to checks the tests never made.

I considered going further, for example a helper that also resumes the main screen before checking the bar. But mc.pause().resume() is only needed in the log-in test, while the logout test reads a freshly started MainActivity. Folding the resume in would hide a real difference between the two tests, so the bar helper only asserts.

I also considered merging pick into the grade helper by giving pick a "tap until started" flag. That would make pick harder to read for the sex list and the profile grade list, which tap once. A separate helper keeps pick unchanged.

Names other code relies on must stay put. Another test class creates an instance of this one, calls setUp and tearDown on it, and calls the static main(), newName() and settings(). None of these change signature or behaviour. settings() still builds the main screen, opens the Mine tab, clicks layout_setting, asserts the SettingActivity intent and registers the controller in opened. The new helpers are static and package-visible like the others, so that class could use them later.

As a worked example, take logoutClearsTheSessionAndTheAppStillReachesTheServer after the dialog is confirmed. Today main is whatever StandIn.next(set) returned, and the test checks that it is a MainActivity. The three icons are compared against img_bar_login, img_bar_register and img_bar_weibologin. Then bottom_btn_1 is clicked, and the next activity is typed into as name and "secret1" without checking its class. With the helpers, the icons are compared against the same three drawables in the same order. The log-in helper then clicks bottom_btn_1, asserts the next activity is a LoginActivity, types name and "secret1", taps submit and waits for it to finish. The test then compares the stored customerid with SP_AppStatus.getUserId() exactly as before.

For registerAsksForGradesAgainAfterATurnAndTapsNeedNoFocus, today the screen is built and turned inside the synchronized block. Then comes one bare click on layout_grade with nothing focused, and then the retrying tap loop and pick(reg, 7). Afterwards the label must read "年级: 七年级". With the helpers, the turned screen comes from the generic builder with the monitor held for the same span. The bare click stays in the test, because it is the point of that test. The grade helper runs the identical loop and pick with row 7, so the label assertion sees the same state.

The edge cases are mostly about lambdas and checked exceptions. The grade helper's lambda captures its Activity parameter, which is effectively final, and calls only tap and startedForResult, as the existing lambdas do. The helpers that call StandIn.next, pick or StandIn.waitFor declare throws Exception, like pick and login already do. All callers are tests that already declare it. The bar helper calls only drawableOf and assertEquals, so it throws nothing checked. No new imports are needed: LoginActivity, Robolectric, Activity and the assertions are all imported already.

Nothing else has to move. The class header comment describes loggedIn, pick and settings, and it stays true. Each test still asserts everything it asserted before, in the same order, and the logout test gains one assertion. A reader can now see in one place what "log in on the screen" or "pick a grade" means for every test that does it.

@@ -186,13 +186,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/**
+	 * Logged in, bottom_btn_3 opens the Mine tab; idle() lets it lay out before anything on it is
+	 * clicked.
+	 */
+	static void mineTab(Activity main) {
+		main.findViewById(R.id.bottom_btn_3).performClick();
+		idle();
+	}
+
 	/** Main screen → Mine tab → Settings. */
 	static Activity settings() {
-		// bottom_btn_3 opens the Mine tab, and idle() lets it lay out before layout_setting is
-		// clicked.
 		MainActivity main = main().get();
-		main.findViewById(R.id.bottom_btn_3).performClick();
-		idle();
+		mineTab(main);
 		main.findViewById(R.id.layout_setting).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -227,6 +233,47 @@
 		// A null error proves the new name and password are accepted by the server.
 		assertNull(login(name, pwd));
 		return name;
+	}
+
+	/**
+	 * Taps layout_grade until a screen has been started for a result, then picks row `row` there.
+	 * Tapping again covers grades that are still loading; meanwhile a toast asks to wait.
+	 */
+	static void pickGrade(Activity a, int row) throws Exception {
+		StandIn.waitFor(() -> {
+			tap(a, R.id.layout_grade);
+			return StandIn.startedForResult(a) != null;
+		});
+		pick(a, row);
+	}
+
+	/**
+	 * Builds, sets up and recreates a screen while holding the monitor of StandIn.server(), so any
+	 * server code that synchronizes on that object waits until the turned screen is up.
+	 */
+	static <A extends Activity> A turnedWhileServerWaits(Class<A> type) {
+		synchronized (StandIn.server()) {
+			return Robolectric.buildActivity(type).setup().recreate().get();
+		}
+	}
+
+	/** From a logged-out main screen, logs in on the log-in screen and waits for it to finish. */
+	static void logInOnScreen(Activity main, String name, String pwd) throws Exception {
+		// Logged out, the first bottom button opens the log-in screen.
+		main.findViewById(R.id.bottom_btn_1).performClick();
+		Activity login = StandIn.next(main);
+		assertTrue(login instanceof LoginActivity);
+		type(login, R.id.text_login_username, name);
+		type(login, R.id.text_login_password, pwd);
+		tap(login, R.id.btn_login_submit);
+		StandIn.waitFor(login::isFinishing);
+	}
+
+	/** Checks the drawables of the three bottom icons, left to right. */
+	static void assertBar(Activity main, int first, int second, int third) {
+		assertEquals(first, drawableOf(main, R.id.bottom_btnimg_1));
+		assertEquals(second, drawableOf(main, R.id.bottom_btnimg_2));
+		assertEquals(third, drawableOf(main, R.id.bottom_btnimg_3));
 	}
 
 	@Test
@@ -242,14 +289,8 @@
 		type(reg, R.id.text_re_password, "secret1");
 		type(reg, R.id.text_re_checkpassword, "secret1");
 		type(reg, R.id.text_re_school, "华东师大附中");
-		StandIn.waitFor(() -> {
-			// Tapping again until a screen has been started for a result covers grades that are
-			// still loading.
-			tap(reg, R.id.layout_grade); // a toast asks to wait until the grades are loaded
-			return StandIn.startedForResult(reg) != null;
-		});
 		// Row 7 is expected to be 七年级; the next line checks the label.
-		pick(reg, 7);
+		pickGrade(reg, 7);
 		assertEquals("年级: 七年级", text(reg, R.id.txt_grade));
 		tap(reg, R.id.btn_register_submit);
 		// The registration screen finishes once the server has accepted the new customer.
@@ -270,32 +311,17 @@
 	@Test
 	public void registerAsksForGradesAgainAfterATurnAndTapsNeedNoFocus() throws Exception {
 		// turned while the stand-in still holds the grade list; a first tap with no field focused
-		final Activity reg;
-		// The activity is set up and recreated while this test holds the monitor of
-		// StandIn.server(), so any server code that synchronizes on that object waits until
-		// recreation is done.
-		synchronized (StandIn.server()) {
-			reg = Robolectric.buildActivity(RegisterActivity.class).setup().recreate().get();
-		}
+		final Activity reg = turnedWhileServerWaits(RegisterActivity.class);
 		// This first click comes with no field focused and must not fail.
 		reg.findViewById(R.id.layout_grade).performClick();
-		StandIn.waitFor(() -> {
-			tap(reg, R.id.layout_grade);
-			return StandIn.startedForResult(reg) != null;
-		});
-		pick(reg, 7);
+		pickGrade(reg, 7);
 		assertEquals("年级: 七年级", text(reg, R.id.txt_grade));
 	}
 
 	@Test
 	public void profileAsksForGradesAgainAfterATurnAndTapsNeedNoFocus() throws Exception {
 		loggedIn("secret1");
-		final Activity info;
-		// Holding the server's monitor delays any work that synchronizes on it until the recreated
-		// profile screen is up.
-		synchronized (StandIn.server()) {
-			info = Robolectric.buildActivity(UserInfoActivity.class).setup().recreate().get();
-		}
+		final Activity info = turnedWhileServerWaits(UserInfoActivity.class);
 		// Grade 7 from loggedIn must still be shown as 七年级 after the screen was recreated.
 		StandIn.waitFor(() -> text(info, R.id.info_grade).equals("七年级"));
 		// The left title button leaves the profile.
@@ -311,22 +337,14 @@
 		SP_AppStatus.clearForLogout();
 		ActivityController<MainActivity> mc = main();
 		MainActivity main = mc.get();
-		main.findViewById(R.id.bottom_btn_1).performClick();
-		Activity login = StandIn.next(main);
-		assertTrue(login instanceof LoginActivity);
-		type(login, R.id.text_login_username, name);
-		type(login, R.id.text_login_password, "secret1");
-		tap(login, R.id.btn_login_submit);
-		StandIn.waitFor(login::isFinishing);
+		logInOnScreen(main, name, "secret1");
 
 		assertEquals(StandIn.server().findCustomer(name).getString("customerid"), SP_AppStatus.getUserId());
 		// Grade 7 comes back from the server with the log-in, not from the earlier registration.
 		assertEquals(7, SP_AppStatus.getUserGrade());
 		mc.pause().resume();
 		// All three bottom icons switch to their logged-in forms after a resume.
-		assertEquals(R.drawable.img_bar_res, drawableOf(main, R.id.bottom_btnimg_1));
-		assertEquals(R.drawable.img_bar_code, drawableOf(main, R.id.bottom_btnimg_2));
-		assertEquals(R.drawable.img_bar_mine, drawableOf(main, R.id.bottom_btnimg_3));
+		assertBar(main, R.drawable.img_bar_res, R.drawable.img_bar_code, R.drawable.img_bar_mine);
 	}
 
 	@Test
@@ -346,8 +364,7 @@
 		assertEquals(R.drawable.img_bar_mine, drawableOf(main, R.id.bottom_btnimg_3));
 		// Now logged in, the same button opens the Mine tab, which shows the Weibo nickname and
 		// the source of the profile.
-		main.findViewById(R.id.bottom_btn_3).performClick();
-		idle();
+		mineTab(main);
 		assertEquals("微博用户" + uid, text(main, R.id.set_txt_name));
 		assertEquals("基本信息(来自新浪微博)", text(main, R.id.set_txt_baseinfo));
 	}
@@ -356,8 +373,7 @@
 	public void profileEditIsStoredAndReturnedByTheNextLogin() throws Exception {
 		String name = loggedIn("secret1");
 		MainActivity main = main().get();
-		main.findViewById(R.id.bottom_btn_3).performClick();
-		idle();
+		mineTab(main);
 		main.findViewById(R.id.layout_name).performClick();
 		Activity info = StandIn.next(main);
 		assertTrue(info instanceof UserInfoActivity);
@@ -452,18 +468,11 @@
 		Activity main = StandIn.next(set);
 		assertTrue(main instanceof MainActivity);
 		// All three bottom icons return to their logged-out forms.
-		assertEquals(R.drawable.img_bar_login, drawableOf(main, R.id.bottom_btnimg_1));
-		assertEquals(R.drawable.img_bar_register, drawableOf(main, R.id.bottom_btnimg_2));
-		assertEquals(R.drawable.img_bar_weibologin, drawableOf(main, R.id.bottom_btnimg_3));
+		assertBar(main, R.drawable.img_bar_login, R.drawable.img_bar_register, R.drawable.img_bar_weibologin);
 
 		// Logging in again from the fresh main screen proves the app still reaches the server
 		// after logout.
-		main.findViewById(R.id.bottom_btn_1).performClick();
-		Activity login = StandIn.next(main);
-		type(login, R.id.text_login_username, name);
-		type(login, R.id.text_login_password, "secret1");
-		tap(login, R.id.btn_login_submit);
-		StandIn.waitFor(login::isFinishing);
+		logInOnScreen(main, name, "secret1");
 		assertEquals(StandIn.server().findCustomer(name).getString("customerid"), SP_AppStatus.getUserId());
 	}
 
